The VIP order dialog leaves almost no trace when something goes wrong. Load errors flash by as a toast, arriving VIP info passes silently, and a failed dismiss gives an unlabelled stack trace. Make these outcomes identifiable in logcat, without recording account details or changing what users see.

The dialog has three outcomes worth diagnosing, and each is hard to follow today. showError hands msg to ToastUtils.show and nothing else, so the text is gone once the toast fades. showInfo has an empty body, so a successful answer looks exactly like an answer that never came. dismiss catches every Exception and calls printStackTrace, which does write the trace, but under the generic System.err tag and without saying that the dialog was being closed.

I use android.util.Log with one tag, VipOrderDialog, so a single logcat filter covers all three. The project may have its own logging helper, but I would have to check that first, and the platform class is enough here. A failed dismiss and a reported error go out as warnings, since the dialog carries on after both; the arrival of info is routine and goes out at debug level. I keep swallowing the exception in dismiss, because callers probably rely on it never throwing. Rethrowing would be a behaviour change, not a diagnostic.

Take showError("timeout"): at present it only toasts timeout, and afterwards it also logs "VIP order error: timeout" just before the same toast. With a null msg the log line ends in null, and ToastUtils.show still receives the null as it does now. For showInfo(null) there is no output today; the new line reads "VIP info received, null=true", and a real object gives null=false. I log only that flag, because BaseInfo may carry account data and its string form is unknown to me.

The header comment says that only showError acts, and the comment in dismiss says exceptions are printed, so both need new wording. The loading and user ID callbacks stay silent, as the header already states. A test should capture log output and pin the tag, the level and the message for each outcome, check that the toast text is unchanged, and confirm that an exception from the base dismiss is logged with its stack trace and still does not reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog for a VIP order that binds its views in initView, shows the user's coin balance
  * from LoginManager2, and asks its presenter to load VIP info with target 0. The presenter answers
- * through showInfo or showError, and only showError acts, by toasting the message. The loading and
- * user ID info callbacks required by the contract do nothing here.
+ * through showInfo, which only logs the arrival, or showError, which logs and toasts the message.
+ * The loading and user ID info callbacks required by the contract do nothing here.
  */
 package com.melvovex.app.container.vip.order;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.melvovex.app.ui.widget.BaseBottomDialog;
 
 public class VipOrderDialog extends BaseBottomDialog<VipContract.Presenter> implements VipContract.View2 {
+
+    private static final String TAG = "VipOrderDialog";
 
     private TextView coinText;
     private TextView tipsText;
@@ -111,23 +114,27 @@
 
     @Override
     public void dismiss() {
-        // Exceptions from the base dismiss() are printed and swallowed, so they never reach the caller.
+        // Exceptions from the base dismiss() are logged and swallowed, so they never reach the caller.
         try {
             // Calls the base dismiss inside the try, so the existing catch applies to it.
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismiss failed", e);
         }
     }
 
     @Override
     public void showError(String msg) {
+        // The toast fades after a moment, so the message is logged as well.
+        Log.w(TAG, "VIP order error: " + msg);
         // Only the message text is shown, as a toast.
         ToastUtils.show(msg);
     }
 
     @Override
     public void showInfo(BaseInfo info) {
-
+        // Nothing is displayed here. Only the arrival is logged, not the contents, which may
+        // hold account data.
+        Log.d(TAG, "VIP info received, null=" + (info == null));
     }
 }
